Once someone starts changing the job chart query form, there is no single step that puts it back. The choices overwrite the parameters the form was opened with, and the form's reset hook does nothing. Please give the form a "重置" entry in its options menu that returns the begin year, job kind and job to what they were when the form opened, on screen and in the parameters. It should ask for confirmation first, and say so when there is nothing to put back. It should still work after the screen is recreated.

The form works directly on one ChartParams object. When mBaseParams is a ChartParams, initData simply casts it and keeps the same reference, and the comment on the field says that every change made here is visible through mBaseParams too. That suits handing the result back, but it means the state the form opened with is gone as soon as the first choice is written.

The class already has a place for undoing this, because it overrides resetQuery, but the body is empty. Whatever calls it gets nothing. The options menu offers no help either: onCreateOptionsMenu only looks up item 13141 from the base class and hides it. So a user who has wandered away from the opening state has to rebuild it by hand.

The real cause is the missing copy, not just the missing menu entry. Filling in resetQuery alone cannot work, since by then chartParams holds only the current choices. The opening values have to be taken in initData, right after chartParams is settled and before any listener exists.

I considered making reset mean "blank everything". That is simpler and needs no copy, but it would throw away a begin year supplied by whoever opened the form. ChartJobQueryActivity passes its own mBaseParams into the fragment, so a preset year is a perfectly ordinary case. Going back to the opening values covers both situations: a form that opened blank becomes blank again, and a form that opened with a year gets that year back.

For the copy I prefer a small Bundle of five strings to a second ChartParams. A second ChartParams would also carry fields that reset has no business with, such as the report URL, and it would tempt someone to swap the object. Swapping would break the link with mBaseParams. With a Bundle, resetQuery writes the five values back into the existing chartParams through its setters and then calls fillViews, so the rows and the parameters cannot disagree.

The five values are the begin year, the job kind and its code, and the job and its code. The codes matter as much as the names: restoring only the visible text would leave a query running for the wrong job under the right label. The end year, chart path and URL are not among them, and reset leaves them alone. The header comment says getQueryParams stores the report URL when a query is built, so an older URL should be overwritten at that point.

Take a form opened with begin year "2015" and no kind or job, where the user then picks 2013, a kind, and a job whose code is "57". Today a call to resetQuery leaves begin year "2013" and job code "57" exactly as they are. With the new body, the begin year returns to "2015", the other four values return to whatever they were at opening, null or empty, and fillViews shows the same on the rows.

Recreation needs care. The parameters are edited in place, and the edited object probably comes back through the fragment's arguments after a rotation. A new fragment instance would then take the edited values for the opening ones. So the copy goes into onSaveInstanceState, and initView puts the saved copy in place of the one initData has just made. If the saved state has no such entry, the fresh copy stands.

There is a similar trap without a new instance. If the view is rebuilt on the same fragment, initData may run a second time with chartParams already changed. Taking the copy only while openingValues is null keeps the first one, which is the one the user means by "when I opened it".

Reset can discard three choices at once, so a stray tap in the menu should not be enough. A plain platform AlertDialog with the standard ok and cancel texts does the job, and only ok calls resetQuery. Asking for confirmation when nothing would change is silly, though, so in that case a short toast says there is nothing to reset and no dialog opens.

Deciding whether anything changed has one subtle point. According to the header comment, picking a kind clears the job chosen before it, and the cleared value may well be an empty string where the opening value was null. If someone picks the very same kind again, the opening job is null and the current one is "". A strict comparison would call that a change although the user sees two identical blank rows. I therefore treat null and empty as equal, and compare everything else with TextUtils.equals.

The new menu entry needs an id that does not clash with the base class. I only know of 13141, and neighbouring numbers are the likeliest to be used for other base entries, so I take 23141 instead. Other ids go on to super.onOptionsItemSelected, which leaves their handling where it is. The hidden item stays hidden. Whether the base class itself ever calls resetQuery still has to be checked; if it does, that call starts restoring the form directly, without the dialog, which is what the hook's name promises.

One limit I accept: a confirmation dialog that is open during a rotation is not brought back, because it is a plain dialog and not a dialog fragment. The user loses a question, not any data, and can tap the entry again. Building a separate dialog fragment for that seems out of proportion here.

Tests should pin down a few things. After year, kind and job have changed, reset must restore all five values on the same ChartParams instance and on the rows. A form opened with a job must get back both its name and its code. Reset after saving state and recreating must return to the first opening values, not the edited ones. Cancelling must change nothing, and null against empty must count as unchanged.

@@ -5,11 +5,14 @@
  * onActivityResult and getQueryParams all read and write, so initData has to set it before
  * initView wires the listeners. A job kind comes back through onActivityResult with request code 1
  * and clears any job chosen before it. getQueryParams refuses to build a query until a job is set,
- * then stores the report URL on chartParams.
+ * then stores the report URL on chartParams. Because chartParams is edited in place, initData also
+ * copies the values the form opened with, and the reset menu entry writes that copy back.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,27 @@
 public class ChartJobQueryFragment extends BaseQueryFragment {
 
     /**
+     * Id of the reset entry this form adds to the options menu, kept well away from the base
+     * class's 13141.
+     */
+    private static final int MENU_ITEM_RESET = 23141;
+    /**
+     * Key under which openingValues is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING_VALUES = "chartJobQueryOpeningValues";
+
+    private static final String KEY_BEGIN_YEAR = "beginYear";
+    private static final String KEY_JOB_KIND = "jobKind";
+    private static final String KEY_JOB_KIND_CODE = "jobKindCode";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_JOB_CODE = "jobCode";
+    /**
+     * Every value the user can change on this form, and so every value a reset puts back.
+     */
+    private static final String[] VALUE_KEYS = {KEY_BEGIN_YEAR, KEY_JOB_KIND, KEY_JOB_KIND_CODE,
+            KEY_JOB, KEY_JOB_CODE};
+
+    /**
      * The begin-year picker listens on this row's content text view, obtained through
      * getTvContent, rather than on the row itself.
      */
@@ -62,6 +86,11 @@
      * object, so every change made here is visible through mBaseParams too.
      */
     private ChartParams chartParams;
+    /**
+     * A copy of what chartParams held when the form was opened, stored under VALUE_KEYS. It is
+     * never changed by the user's choices.
+     */
+    private Bundle openingValues;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
@@ -81,11 +110,24 @@
         } else {
             chartParams = (ChartParams) mBaseParams;
         }
+        // A repeated call on the same fragment keeps the first copy, since by then the user may
+        // already have changed chartParams.
+        if (openingValues == null) {
+            openingValues = readValues();
+        }
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // After a recreation chartParams may already carry the user's choices, so the saved copy
+        // wins over the one initData has just taken.
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+            if (savedValues != null) {
+                openingValues = savedValues;
+            }
+        }
         // Shows values that chartParams already carries, such as a year passed in by the caller,
         // before any listener can change them.
         fillViews(chartParams);
@@ -210,7 +252,49 @@
 
     @Override
     protected void resetQuery() {
-
+        // The values go back into the same chartParams object, so mBaseParams sees them too.
+        chartParams.setBeginYear(openingValues.getString(KEY_BEGIN_YEAR));
+        chartParams.setJobKind(openingValues.getString(KEY_JOB_KIND));
+        chartParams.setJobKindCode(openingValues.getString(KEY_JOB_KIND_CODE));
+        chartParams.setJob(openingValues.getString(KEY_JOB));
+        chartParams.setJobCode(openingValues.getString(KEY_JOB_CODE));
+        fillViews(chartParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_VALUES, openingValues);
+    }
+
+    /**
+     * Copies the values the user can change out of chartParams.
+     */
+    private Bundle readValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_BEGIN_YEAR, chartParams.getBeginYear());
+        values.putString(KEY_JOB_KIND, chartParams.getJobKind());
+        values.putString(KEY_JOB_KIND_CODE, chartParams.getJobKindCode());
+        values.putString(KEY_JOB, chartParams.getJob());
+        values.putString(KEY_JOB_CODE, chartParams.getJobCode());
+        return values;
+    }
+
+    /**
+     * Whether any value differs from the one the form opened with. Null and empty count as the
+     * same, because both show as a blank row.
+     */
+    private boolean hasChangedValues() {
+        Bundle currentValues = readValues();
+        for (String key : VALUE_KEYS) {
+            String opening = openingValues.getString(key);
+            String current = currentValues.getString(key);
+            boolean bothBlank = TextUtils.isEmpty(opening) && TextUtils.isEmpty(current);
+            if (!bothBlank && !TextUtils.equals(opening, current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -219,6 +303,37 @@
         // hide the menu item 13141 added by the base class
         MenuItem item = menu.findItem(13141);
         item.setVisible(false);
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "重置");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since a reset can discard several choices at once. When nothing has
+     * changed there is nothing to ask, and only a toast is shown.
+     */
+    private void confirmReset() {
+        if (!hasChangedValues()) {
+            ToastUtil.showToast("没有需要重置的内容!");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定恢复到打开时的查询条件吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetQuery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
